Filling the synonym, antonym and compound lists on the lock screen word view gets disproportionately slower as they grow. Each row goes separately into a Section that already belongs to the surrounding list, so every row triggers another count of the rows before it and another notification to the parent. An expanded word with many compounds pays this on the main thread whenever its list is built. Make the cost of filling these three lists grow linearly with the number of rows. Rows, their order, the three-entry collapsed view and the "more" counts must stay exactly as they are.

The synonym, antonym and compound blocks all fill their lists in the same way. Each one takes a cleared Section, adds it to subItemList while it is still empty, and then loops over the words, calling add once per SynonymItem. When the flag for the full list is off, the loop breaks after index 2. If the list has more than three entries, a MoreItem follows with it.size - 3 as its count.

The cost comes from how Groupie's Section handles add. To report where a new child goes, Section sums the item counts of the children it already holds, so each call takes longer than the one before. The nested Section also already has subItemList as its parent at this point. Every single insertion is therefore passed up, and the parent works out the offset of the nested group among its own children. Both costs recur for every row, although nothing needs to see the list half filled.

Take a word with 40 compounds and flagCompoundCompare set. The present loop makes 40 separate add calls for the rows, and finding their positions alone visits 0 + 1 + ... + 39 = 780 existing children. The MoreItem, with a count of 37, is one more add, so the parent hears about 41 insertions. With the rows inserted together, the Section computes one position for all 40 rows and one more for the MoreItem, and the parent receives a single, already filled group.

I want to build the rows first and hand them over with addAll, which Section already offers for this purpose. Attaching the Section to subItemList then moves to the end of each block, after the optional MoreItem. Both parts matter. Batching removes the repeated counting inside the nested Section, and attaching late removes the notifications to the parent. Nothing else is added to subItemList between the old attachment point and the new one, so the position of the Section among its siblings does not change.

The three loops differ only in their target Section and their flag, so one local lambda, relationRows, can produce the rows for all of them. I keep it inside populateAdapter because it uses keyword, context and searchViewModel just as the loops do, and the type of keyword is simply inferred. A private method would need that type spelled out and would gain nothing, since only these three blocks need the rows. I also considered only moving the attachment and keeping the loops, but then the 780 visits in the example would remain.

The collapsed limit needs care. The present condition, index8 >= 2 && !flag, is checked after the row has been added, so a collapsed list shows indices 0, 1 and 2. Taking the first three entries gives the same rows. With five synonyms and syno-comp off, both versions produce three SynonymItem rows and a MoreItem that reports 2. With two synonyms, both produce two rows and no MoreItem, because take(3) returns whatever is there. The index passed to each SynonymItem still starts at 0 and follows the order of the list.

The gain is small for short or collapsed lists, where only three rows are added anyway. It matters for expanded lists, and it probably recurs, since the MoreItem receives exampleClick and a tap on it most likely builds the list again. The work of creating each SynonymItem stays the same; only the bookkeeping around the insertion shrinks. The keys, the sectionCache lookups and the arguments of each MoreItem are not touched.

A test should pin down the visible result for each of the three lists with two, three, four and five entries, both collapsed and expanded. It should check the row order, the index given to each row and the presence and count of the MoreItem; three entries must give no MoreItem, while four must give one that reports 1. To guard the performance itself, a test could register an observer on a Section and confirm that the rows arrive as one range insertion, which is more reliable than measuring time.

@@ -371,6 +371,16 @@
         }
 
         // SYNONYMS / ANTONYMS / COMPOUNDS / COMPARES / SCORE / PHOTO / RELATED WORDS
+
+        // Builds the rows of one relation list so that they can be inserted as one batch, because
+        // Section.add counts all existing children again on every call. A collapsed list gets only
+        // its first three entries.
+        val relationRows = { refs: List<String>, showAll: Boolean ->
+            val shown = if (showAll) refs else refs.take(3)
+            shown.mapIndexed { index, ref ->
+                SynonymItem(keyword, index, WordResult.WordRef(ref), context, searchViewModel?.wordRepository, 8f)
+            }
+        }
 
         word.relations?.let { relation ->
             // RELATIONS – Synonyms
@@ -398,19 +408,11 @@
                     val flagSynoCompare = word.getFlag("syno-comp")
                     val listSynoCompare = sectionCache.getOrPut("syno-comp") { Section() }
                     listSynoCompare.clear()
-                    subItemList.add(listSynoCompare)
-                    // Inside this loop word is the synonym string, not the WordResult.
-                    for ((index8, word) in it.withIndex()) {
-                        listSynoCompare.add(SynonymItem(keyword, index8,
-                            WordResult.WordRef(word),
-                            context,
-                            searchViewModel?.wordRepository, 8f))
-                        // Collapsed lists show the first three entries
-                        if (index8 >= 2 && !flagSynoCompare)
-                            break
-                    }
+                    listSynoCompare.addAll(relationRows(it, flagSynoCompare))
                     if (it.size > 3)
                         listSynoCompare.add(MoreItem("syno-comp", flagSynoCompare, context, it.size - 3, exampleClick, 8f))
+                    // Attached only once filled, so the parent handles a single insertion.
+                    subItemList.add(listSynoCompare)
                 }
             }
 
@@ -438,17 +440,10 @@
 
                     val listAntoCompare = sectionCache.getOrPut("anto-comp") { Section() }
                     listAntoCompare.clear()
-                    subItemList.add(listAntoCompare)
-                    for ((index8, word) in it.withIndex()) {
-                        listAntoCompare.add(SynonymItem(keyword, index8,
-                            WordResult.WordRef(word),
-                            context,
-                            searchViewModel?.wordRepository, 8f))
-                        if (index8 >= 2 && !flagAntoCompare)
-                            break
-                    }
+                    listAntoCompare.addAll(relationRows(it, flagAntoCompare))
                     if (it.size > 3)
                         listAntoCompare.add(MoreItem("anto-comp", flagAntoCompare, context, it.size - 3, exampleClick, 8f))
+                    subItemList.add(listAntoCompare)
                 }
             }
         }
@@ -476,17 +471,10 @@
 
                 val listCompoundCompare = sectionCache.getOrPut("compound-comp") { Section() }
                 listCompoundCompare.clear()
-                subItemList.add(listCompoundCompare)
-                for ((index8, word) in it.withIndex()) {
-                    listCompoundCompare.add(SynonymItem(keyword, index8,
-                        WordResult.WordRef(word),
-                        context,
-                        searchViewModel?.wordRepository, 8f))
-                    if (index8 >= 2 && !flagCompoundCompare)
-                        break
-                }
+                listCompoundCompare.addAll(relationRows(it, flagCompoundCompare))
                 if (it.size > 3)
                     listCompoundCompare.add(MoreItem("compound-comp", flagCompoundCompare, context, it.size - 3, exampleClick, 8f))
+                subItemList.add(listCompoundCompare)
             }
         }
 
